The month grid ignores the view's padding. Any padding set in the layout gets covered by weekday names and day numbers instead of staying empty. A tap landing in the padding, or just left of the grid, still selects a day in the first column. The grid should sit inside the padding, the measured height should allow for it, and only taps on a cell should select.

Today the layout is built on the full view size. onDraw and onTap both set cellW to getWidth() / 7f and cellH to getHeight() / 7f, and both measure from (0, 0). onMeasure, when the height is not exact, returns width * 6 / 7. None of the three reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding given in XML therefore has no effect. The grid stretches across the padded area, and the default height is worked out from the padded width. onTap also turns coordinates into indices with a plain int cast, which truncates toward zero. An up-event a few pixels left of the grid, at x = -3, gives (int)(-0.03) = 0. That passes the col < 0 check and selects a day in column 0.

The fix is to lay out a content rectangle and keep onDraw and onTap agreeing on it, since the header comment says the two must share the same layout. In both methods, cellW and cellH become the width or height minus the matching paddings, divided by seven. onDraw shifts every x by getPaddingLeft() and every y by getPaddingTop(). That covers the header text and each day's cx and cy. onTap subtracts the same offsets before dividing and uses Math.floor instead of the cast, so points left of or above the content give negative indices. The existing row and column bounds then reject them. A header tap still gives row -1 and is still rejected. onMeasure measures the grid from the content width and adds the top and bottom padding around it, so the grid itself keeps its 6/7 shape. I clamp the content width at zero so very large padding cannot give a negative height.

I could pull the shared maths into a helper, but the two methods use it differently: one draws, one hit-tests. Three inline lines in each place are easier to follow next to the comments that already explain the layout. If padding is larger than the view, cellW or cellH can reach zero or below. That would make onTap divide by zero and onDraw draw at nonsense positions, so both methods return early in that case.

Example: width 740 with 20 px padding on every side. Old measure gives a height of 740 * 6 / 7 = 634. New measure gives 700 * 6 / 7 + 40 = 640, so the content is 700 x 600 and each cell is 100 x 85.7. A tap at x = 10 falls in the left padding. Old code computes 10 / 105.7 and picks column 0. New code computes floor(-10 / 100) = -1 and ignores the tap. A tap at x = 215 used to map to column 2 (215 / 105.7). It now maps to column 1 (195 / 100), which matches where column 1 is now drawn, from 120 to 220. With zero padding, every number is the same as before: the 700 x 600 case still sends a tap at (250, 200) to index 9.

Tests should cover a padded view. Measured height should be the content width times 6/7 plus the vertical padding. Taps inside the padding or just outside the grid should select nothing and notify no listener. A tap at the centre of a drawn day cell should select exactly that day.

@@ -132,13 +132,18 @@
     }
 
     private void onTap(float x, float y) {
-        // Both axes are cut into seven parts, and grid row 0 is the weekday header. On a 700x600
-        // view, a tap at (250, 200) gives row 200/85.7 = 2, minus 1 = 1, and col 2, so list index
-        // 1*7+2 = 9.
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / 7f;
-        int row = (int) (y / cellH) - 1;
-        int col = (int) (x / cellW);
+        // Both axes of the content area (the view minus its padding) are cut into seven parts, and
+        // grid row 0 is the weekday header. On a 700x600 view without padding, a tap at (250, 200)
+        // gives row 200/85.7 = 2, minus 1 = 1, and col 2, so list index 1*7+2 = 9.
+        float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
+        if (cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        // floor instead of a cast, so a point just left of or above the content area gives a
+        // negative index rather than being truncated into column or row 0.
+        int row = (int) Math.floor((y - getPaddingTop()) / cellH) - 1;
+        int col = (int) Math.floor((x - getPaddingLeft()) / cellW);
         // Rejects header taps (row -1) and any point outside the grid that would index past the
         // 42-day list.
         if (row < 0 || row > 5 || col < 0 || col > 6) {
@@ -164,29 +169,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height the view is 6/7 of its width. A width of 700 gives a height of
-        // 600, so each of the seven rows is about 85.7 high.
+        // Without an exact height the grid is 6/7 as high as it is wide, with the padding added
+        // around it. A width of 700 and no padding gives a height of 600, so each of the seven
+        // rows is about 85.7 high.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * 6 / 7;
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : contentWidth * 6 / 7 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / 7f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
+        if (cellW <= 0 || cellH <= 0) {
+            return;
+        }
         // This value is negative, and subtracting it from a cell's centre y puts the baseline
         // where the glyphs look vertically centred.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(Color.parseColor("#888888"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], cellW * i + cellW / 2, cellH / 2 - textOffset, textPaint);
+            canvas.drawText(WEEK_NAMES[i], left + cellW * i + cellW / 2, top + cellH / 2 - textOffset, textPaint);
         }
         List<LocalDate> days = CalendarCache.getMonthDays(shownMonth);
         for (int i = 0; i < days.size(); i++) {
             LocalDate day = days.get(i);
-            float cx = cellW * (i % 7) + cellW / 2;
-            float cy = cellH * (i / 7 + 1) + cellH / 2;
+            float cx = left + cellW * (i % 7) + cellW / 2;
+            float cy = top + cellH * (i / 7 + 1) + cellH / 2;
             boolean inMonth = day.getMonthOfYear() == shownMonth.getMonthOfYear();
             // The inMonth check stops a selected day from also being circled where it shows greyed
             // in a neighbouring month's grid.
